The conversions page misbehaves when its source changes while it is loading. A refresh asked for during a request is silently dropped. A response that arrives after a new source was set is summed onto the new profile and labelled with its name. Figures and the stat shared from the page can belong to an earlier source or load. Hidden pin texts never come back. The page should show only what belongs to its current source and stat. A refresh asked for mid-request should still happen, and a loading state should show while a request runs.

I start from the request path. `refreshData` returns at once when `isUpdatePage()` is true, meaning a request is already in flight. When the scope needs a request, it sends `getFollowing` or `getOrganizationCommunity`, sets the flag and waits for `onComplete`. That method parses the response and hands it to one of the two `setContent` overloads. Neither overload knows which source the request was sent for. Both read `this.statKey`, and the user-list overload also reads `this.profile`, at the moment the response lands.

The source setters only overwrite fields, so the trouble starts when a setter runs between sending and answering. Take profile A with scope "friends" and stat X, whose following request is in flight. Then `setProfileSource(B, "user", Y)` runs, followed by `refreshData`. The refresh is skipped because the flag is still set. When A's response arrives, case 1924 sums B's own Y figure with the Y figures of the users A follows, and labels the result with B's name and the "and their friends" text. The result is a number that belongs to nobody, shown under the wrong person. The refresh B actually needed never runs.

Two smaller weaknesses belong to the same problem. `setPinSource` leaves a previously set profile in place, and `setProfileSource` leaves a previously set pin. A page switched from a pin to a profile therefore keeps loading the pin's yearly stats, because `refreshConversions` prefers the pin. Also, `updateVisibility` hides the player, value, units and equivalency texts for the pin scope but never shows them again. Once a page has shown a pin, a later profile source leaves those texts gone.

There is also stale data inside a single source. In `loadConversions`, the "no stats" return for a value below 1 runs after `conversions.clear()`, yet `statValue` keeps the stat from the previous load. Say the page held conversions for a stat of 40, and a refresh now reports 0.5 for a profile. The list becomes empty, but `getImpactStatValue` still returns the 40 copy. Share logic that keys off that value sees a stat the page no longer shows.

The fix I want is a notion of "current source". I can tell whether a response belongs to it without changing what the request manager hands back. The natural way is a counter, `sourceGeneration`, bumped by every source setter. `refreshData` copies it into `requestGeneration` just before sending. `onComplete` reads the body only when the two still match. I considered cancelling the in-flight request instead. The file never cancels anything through the request manager, and I do not want to rely on a call it does not already make. Dropping the late answer needs nothing outside this class.

A dropped response is only half the fix, because the refresh for the new source was swallowed. So `refreshData` no longer just returns while the flag is set. It records `refreshQueued` and returns. A shared `finishRequest` now does what both `onComplete` and `onError` did by hand. It clears the flag, then runs the queued refresh if there is one. If no new request is in flight after that, it settles the layout through `updateVisibility`. The token check moves in front of the in-flight check, so an empty token still skips everything, as it does today.

While a request runs, the page should not show figures that are about to be replaced, and after a source change there may be none at all. `R.id.progress_layout` is already registered through `setLayouts` but never used, so `refreshData` now shows it right after setting the flag. That adds one duty to `finishRequest`. Suppose a response for the current source fails to parse while conversions from an earlier load of the same source are still held. Today that leaves the container visible. With the progress layout up, nothing would take it down, because `updateVisibility` only switches layouts when the list is empty. So `finishRequest` shows the container layout itself when conversions are held and no new request went out. The posted `showConversions` still fills in the texts and pager as before.

Each setter now clears the other source field, so pin and profile cannot both be set. Both end in `onSourceChanged`, which bumps the generation, empties `conversions` and nulls `statValue`. Neither the old figures nor the old shareable stat survive into the new source. The pager may still hold an adapter over that list. `PagerAdapter` expects `notifyDataSetChanged` whenever its count changes, so `onSourceChanged` calls it on the existing adapter if there is one. The setters are view calls made from the UI thread, which is probably where both callers run. The notification therefore happens on the right thread, and the list is emptied synchronously.

Clearing synchronously matters for the pin caller. `PinDetailPage` calls `setPinSource` and then `refreshConversions`, and reads `getImpactConversionsCount()` immediately afterwards. `refreshConversions` fills the list synchronously through `loadConversions`. A posted clear would run after the fill and wipe it. With the synchronous clear, that sequence gives the same count it gives today. It starts from a fresh page where profile is already null, so the new nulling of the profile changes nothing there. The activity caller creates a page, sets a profile source and calls `refreshData`. Its `getImpactStatValue()` was null before loading and still is.

For the visibility texts I do not want to force them to VISIBLE on every non-pin update. The layout might legitimately start some of them in another state, and today a first profile source never touches them. So a `figuresHidden` flag remembers whether this class hid them. The texts change only when the pin-or-not answer differs from that flag. A first non-pin source leaves them alone, a pin source hides them as now, and a later non-pin source shows them again.

For the below-1 return, `statValue` becomes null together with the cleared list. The comment about early returns keeping the previous state still holds for the null-value, missing-key and missing-table checks above it. After a source change, "previous" is already empty there anyway.

On edge cases: a stale response with a queued refresh drops the body, and the refresh runs for the new source. If that source needs no request ("user" scope, a pin, or a community profile), `refreshConversions` loads synchronously and calls `updateVisibility` itself. `finishRequest` then also settles the layout, and a second call is harmless. If the new source needs a request, the progress layout stays up and `finishRequest` leaves the layout alone. A stale response with no queued refresh leaves an empty list. The page then shows the no-conversions layout rather than A's figures under B's name. `onError` goes through the same helper, so a failed request no longer swallows a refresh asked for in the meantime. A refresh asked for while a request for the same source is running triggers one more request once it finishes. That is what the caller asked for.

Tests should pin down several things. A following response that arrives after `setProfileSource` switches to another profile leaves `getImpactStatValue()` null and the count at zero, and a queued `refreshData` then produces the new profile's figure. `refreshData` during a request triggers exactly one further request after completion. A profile stat below 1 after an earlier positive load yields null from `getImpactStatValue()`. Switching from a pin source to a profile source restores the four text views. The pin sequence `setPinSource`, `refreshConversions`, `getImpactConversionsCount` still reports the filtered count.

@@ -64,6 +64,18 @@
     private TextView valueView;
     private TextView unitsView;
     private TextView equivalencyView;
+    /**
+     * Bumped by every source setter, so a response to a request sent for an earlier source can be
+     * told apart from one for the current source.
+     */
+    private int sourceGeneration;
+    // The source generation the request in flight was sent for.
+    private int requestGeneration;
+    // Set when refreshData is called while a request is in flight; the refresh runs once that
+    // request finishes.
+    private boolean refreshQueued;
+    // Whether updateVisibility has hidden the player, value, units and equivalency texts.
+    private boolean figuresHidden;
 
     public ImpactConversionContainerPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,14 +84,20 @@
 
     /**
      * When the scope is the localized pin label, the player, value, units and equivalency texts
-     * are hidden. An empty conversion list switches to the no-conversions layout on the UI thread.
+     * are hidden; they are shown again once a later source has another scope. An empty conversion
+     * list switches to the no-conversions layout on the UI thread.
      */
     private void updateVisibility() {
-        if (this.scope.equals(AppState.getLocalizedString(R.string.pin, this.getResources()))) {
-            this.playerView.setVisibility(View.GONE);
-            this.unitsView.setVisibility(View.GONE);
-            this.valueView.setVisibility(View.GONE);
-            this.equivalencyView.setVisibility(View.GONE);
+        boolean pinScope = this.scope.equals(AppState.getLocalizedString(R.string.pin, this.getResources()));
+        // Only touch the texts when the scope crosses between pin and non-pin, so a first non-pin
+        // source leaves them as the layout has them.
+        if (pinScope != this.figuresHidden) {
+            int visibility = pinScope ? View.GONE : View.VISIBLE;
+            this.playerView.setVisibility(visibility);
+            this.unitsView.setVisibility(visibility);
+            this.valueView.setVisibility(visibility);
+            this.equivalencyView.setVisibility(visibility);
+            this.figuresHidden = pinScope;
         }
         if (this.conversions.isEmpty()) {
             ((Activity) this.getContext()).runOnUiThread(this::showNoConversions);
@@ -125,9 +143,13 @@
         ) return;
         // Remove all previous conversions.
         this.conversions.clear();
-        // Don't load conversions for users with no stats values.
+        // Don't load conversions for users with no stats values. The stat held for the earlier
+        // conversions goes with them, so getImpactStatValue does not outlive the cleared list.
         if (this.pin == null
-                && value.value < 1) return;
+                && value.value < 1) {
+            this.statValue = null;
+            return;
+        }
         // Load the appropriate conversions
         for (ImpactConversion c : ImpactConversion.conversionsForImpactStatOfType(value, AppState.impactConversions)) {
             this.conversions.add(c);
@@ -166,9 +188,14 @@
 
     @Override
     public void refreshData(boolean clearCurrentData) {
-        // Skipped while a request is in flight or when no user token is set.
-        if (this.isUpdatePage()
-                || TextUtils.isEmpty(AppState.userToken)) return;
+        // Skipped when no user token is set.
+        if (TextUtils.isEmpty(AppState.userToken)) return;
+        // While a request is in flight the refresh is remembered and runs once that request
+        // finishes, so a refresh asked for a newly set source is not lost.
+        if (this.isUpdatePage()) {
+            this.refreshQueued = true;
+            return;
+        }
         // A pin source (no profile), "user" scope or a community profile uses data already held
         // instead of a request.
         if (this.scope.equals("user")
@@ -188,7 +215,11 @@
             } else {
                 request = ApiRequests.getOrganizationCommunity();
             }
+            // Tag the request with the source it was sent for, and show the progress layout
+            // rather than figures that are about to be replaced.
+            this.requestGeneration = this.sourceGeneration;
             this.setUpdatePage(true);
+            this.showLayoutOnUiThread(R.id.progress_layout);
             AppState.getRequestManager().getWithCallback(request, (Activity) this.getContext(), this);
         }
     }
@@ -240,14 +271,35 @@
 
     public void setPinSource(Pin pin, String scope, String statKey) {
         this.pin = pin;
+        // A pin replaces any profile source set before.
+        this.profile = null;
         this.scope = scope;
         this.statKey = statKey;
+        this.onSourceChanged();
     }
 
     public void setProfileSource(Profile source, String scope, String statKey) {
         this.profile = source;
+        // A profile replaces any pin source set before.
+        this.pin = null;
         this.scope = scope;
         this.statKey = statKey;
+        this.onSourceChanged();
+    }
+
+    /**
+     * Forgets what was loaded for the previous source, so neither its figures nor its stat
+     * (through getImpactStatValue) outlive it, and responses to requests sent for it are dropped.
+     */
+    private void onSourceChanged() {
+        this.sourceGeneration++;
+        this.conversions.clear();
+        this.statValue = null;
+        // The pager may still hold an adapter over the list just emptied; tell it the count changed.
+        ViewPager valueViewPager = this.findViewById(R.id.impact_conversion_view_pager);
+        if (valueViewPager != null && valueViewPager.getAdapter() != null) {
+            valueViewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public int getImpactConversionsCount() {
@@ -263,24 +315,28 @@
         switch (requestID) {
             // This response carries a user list, which is summed onto the profile's stat.
             case 1924: {
-                Profile result = (Profile) AppUtils.parseJson(Profile.class, response, false);
-                if (result != null) {
-                    this.setContent(result.response.users);
+                // A response to a request sent for an earlier source is dropped unread.
+                if (this.isCurrentRequest()) {
+                    Profile result = (Profile) AppUtils.parseJson(Profile.class, response, false);
+                    if (result != null) {
+                        this.setContent(result.response.users);
+                    }
                 }
-                this.setUpdatePage(false);
-                this.updateVisibility();
+                this.finishRequest();
             }
             break;
             case 1925:
             // These take the first community in the response. An empty list or failed parse leaves
-            // the conversions as they were, and the flag is cleared before the visibility check.
+            // the conversions as they were, and finishRequest clears the flag before the
+            // visibility check. A response for an earlier source is dropped unread.
             case 1926: {
-                Profile result = (Profile) AppUtils.parseJson(Profile.class, response, false);
-                if (result != null && !result.response.communities.isEmpty()) {
-                    this.setContent(result.response.communities.get(0));
+                if (this.isCurrentRequest()) {
+                    Profile result = (Profile) AppUtils.parseJson(Profile.class, response, false);
+                    if (result != null && !result.response.communities.isEmpty()) {
+                        this.setContent(result.response.communities.get(0));
+                    }
                 }
-                this.setUpdatePage(false);
-                this.updateVisibility();
+                this.finishRequest();
             }
             break;
             default:
@@ -292,8 +348,32 @@
     @Override
     public void onError(int requestID, String errorMessage, String url) {
         // A failed request clears the flag and keeps whatever conversions are held, showing the
-        // empty layout if there are none.
+        // empty layout if there are none. A refresh queued meanwhile still runs.
+        this.finishRequest();
+    }
+
+    /**
+     * Whether the request that just finished was sent for the source currently set.
+     */
+    private boolean isCurrentRequest() {
+        return this.requestGeneration == this.sourceGeneration;
+    }
+
+    /**
+     * Ends the request in flight and runs a refresh queued while it was in flight. Unless that
+     * refresh sent a new request (which keeps the progress layout up), the layout is settled:
+     * held conversions get their container back and an empty list shows the no-conversions layout.
+     */
+    private void finishRequest() {
         this.setUpdatePage(false);
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            this.refreshData(false);
+        }
+        if (this.isUpdatePage()) return;
+        if (!this.conversions.isEmpty()) {
+            this.showLayoutOnUiThread(R.id.impact_conversion_container);
+        }
         this.updateVisibility();
     }
 
